Right-clicking a crow with an empty crow module fails about three times in ten, and a failed attempt gives no sign at all. The player cannot tell a failed taming roll from a click that did not register. Successful attempts already show hearts. Failed attempts should show a visible sign too, the way vanilla taming shows smoke, while still not taming the crow and not using up the module.

Only clicks made while holding the empty module should react. A crow owned by someone else should stay silent, as it is now.

Today one condition covers two things: the item held by the clicker, read through m_21205_ and m_41720_, must be CROW_MODULE_EMPTY, and Math.random() must be below 0.7. Because both sit in one `&&` expression, a failed roll and a wrong item end the same way: the if block is skipped and nothing happens. The hearts from ParticleTypes.f_123750_ are sent only inside the block, so only a passed roll is visible. A player holding the right item and losing the roll gets no feedback, even though that case is a real taming attempt.

I want to separate the two checks. The item check stays as the outer condition, so a click with anything else, or from a non-living clicker that falls back to ItemStack.f_41583_, still does nothing. Inside that block, a roll of 0.7 or more sends a smoke burst with ParticleTypes.f_123762_ and returns before any taming or consuming. A roll below 0.7 goes on exactly as before. `Math.random() >= 0.7` is the exact complement of the old `< 0.7`, so the success rate and its boundary stay the same: 0.69 still passes and 0.7 still fails.

The smoke needs the same server-level check and the same spread as the hearts. Rather than copy the `world instanceof ServerLevel` test and the m_8767_ call with its count 15, spreads 3, 3, 3 and speed 1, I move that call into a small private static helper that takes the particle type. Both bursts then go through it and cannot drift apart. m_8767_ is generic over ParticleOptions, so the helper takes a ParticleOptions, and that needs one new import. I also considered putting the smoke in an else after the existing combined condition. That would fire smoke for any item, even a stick, because the else would catch the wrong-item case too. That is why the item check has to stand on its own.

Two examples. A player holds an empty module, the crow is untamed, and Math.random() gives 0.85. Today nothing happens. Afterwards 15 smoke particles appear around x, y, z, the crow stays untamed and the stack keeps its count. With 0.4 instead, both today and afterwards the crow is tamed through m_21828_, hearts appear, one module is taken through m_41774_, and a full module drops after the 20-tick delay. The call from the crow entity passes the same arguments as before and needs nothing new.

Some edge cases. The early return for a crow tamed by another player comes before the item check, so such a crow still shows nothing, which is what the task wants. A living non-Player clicker holding the module now also gets smoke on a failed roll. That is harmless and matches how it already gets hearts on success. On a client-side level the helper sends nothing, just as the old inline code did. The header comment describes the 70% roll only as a gate. I rewrite it to mention both outcomes, and I move the comment about Math.random() next to the new roll check so it stays accurate.

A test should stub the random roll, or run many clicks, and check three things. On a failed roll, smoke is sent, the owner is unchanged and the stack count is unchanged. On a passed roll, hearts are sent and one module is consumed once the crow is tamed. A click holding a different item sends no particles at all.

@@ -1,13 +1,15 @@
 /*
  * Handles a right-click on a crow. If the stack m_21205_ returns for the clicker is the empty crow
- * module and a 70% roll passes, the crow goes to a Player clicker through m_21828_ and particles
- * are sent on a server level. If the crow then passes its m_21824_ check, one module is taken from
- * that stack and a full module is spawned at the click point after a delay.
+ * module, a 70% roll decides the outcome. When it passes, the crow goes to a Player clicker through
+ * m_21828_ and heart particles are sent on a server level. If the crow then passes its m_21824_
+ * check, one module is taken from that stack and a full module is spawned at the click point after
+ * a delay. When the roll fails, smoke particles are sent instead and nothing else changes.
  */
 package net.mcreator.backyardbirds.procedures;
 
 import net.mcreator.backyardbirds.BackyardBirdsMod;
 import net.mcreator.backyardbirds.init.BackyardBirdsModItems;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -27,16 +29,19 @@
 		if (entity instanceof TamableAnimal _tamed && _tamed.m_21824_() && !(sourceentity instanceof LivingEntity _clicker && _tamed.m_21830_(_clicker)))
 			return;
 		// A non-living clicker falls back to ItemStack.f_41583_, which does not match.
-		// Math.random() returns a value in [0,1), so 0.69 passes and 0.7 fails, about 70% of
-		// clicks.
 		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BackyardBirdsModItems.CROW_MODULE_EMPTY
-				.get() && Math.random() < 0.7) {
+				.get()) {
+			// Math.random() returns a value in [0,1), so 0.69 passes and 0.7 fails, about 70% of
+			// clicks. A failed roll only shows smoke: the crow is not tamed and the module is kept.
+			if (Math.random() >= 0.7) {
+				sendBurst(world, ParticleTypes.f_123762_, x, y, z);
+				return;
+			}
 			// A living clicker that is not a Player skips taming here, so the check below sees the
 			// crow as it was before the click.
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 15, 3, 3, 3, 1);
+			sendBurst(world, ParticleTypes.f_123750_, x, y, z);
 			// Also true for a crow the clicker had already tamed, so one module is consumed on
 			// each success.
 			if (entity instanceof TamableAnimal _tamEnt && _tamEnt.m_21824_()) {
@@ -55,4 +60,11 @@
 			}
 		}
 	}
+
+	// Success and failure use the same burst so the two read alike; only a server level can send
+	// particles to clients.
+	private static void sendBurst(LevelAccessor world, ParticleOptions type, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, x, y, z, 15, 3, 3, 3, 1);
+	}
 }
